When a chat holds more than one friend-guide message for the same person, only the most recently built one switches to the grey "added" text after the follow succeeds. Earlier guide messages keep the add icon and a live link, so the user sees "add" and "added" side by side and can send the same follow request again. A guide message that arrives after the follow has already succeeded also shows the add link again. Every guide message for the current target should show the added state once the follow succeeds, including ones built afterwards.

Today the presenter keeps a single `message` and a single `content` field. Each valid call to `createMessage` overwrites both, and `showAddedState(true)` rebuilds the spannable only for whatever `this.message` currently points to. The header comment says so directly: only the last message built is remembered. In a conversation where the peer's guide message shows up twice, the first one is orphaned. Its spannable still holds the `ImageSpan` and the `GuideClickSpan`, so it still looks actionable. After a successful follow the chat shows one grey "added" line and one blue, underlined add link for the same person.

There is a second gap. `createMessage` refuses to build a valid guide message for a positive uid only when `getRelationLocal(...).isFriend()` is true. A successful follow is a one-way action, so it probably does not make the relation a friend right away. A guide message that arrives after the follow therefore still goes through the full add-link path, and it invites another follow that has already happened.

My approach is to keep every guide message built for the current target, together with the content it was built from. A small private holder pairs the `ImMessageDBBean` with its original content string, and the presenter keeps a list of these. The content matters because `showAddedState` rebuilds from the raw text and not from the existing spannable, which contains the "[image]" placeholder and the add text. Next to the list I keep the uid the entries belong to and a flag that records whether the follow for that uid has succeeded.

One simpler option would be to rebuild the added text from `message.getContent()` at the moment of success and drop the stored content. I keep the pairing instead because the original code deliberately snapshots `content` at build time, and I do not want to change what text the rebuilt line starts from. Another option would be to give the listener a batch callback. But `MessageUpdateListener` has a single method and is implemented both as a Kotlin object and as a Java lambda, so adding a method would break both. Calling `onMessageUpdated` once per message keeps the interface intact.

The added-state spannable construction moves into a private helper that takes the content string. `showAddedState` uses it in a loop over the entries, and `createMessage` uses it when the flag is already set. The grey colour, the single space separator and the `indexOf` lookup stay exactly as they are, so a rewritten message reads the same as today's single rewrite. In `showAddedState` the early return now happens when the list is empty, where it used to happen when `this.message` was null. Otherwise the flag is set, each message gets the added spannable and the listener fires for each one in build order. The statistics event still fires once per success with `this.targetUid`.

Edge cases. If `createMessage` is called again with the same message object, for example on a list refresh, I remove any existing entry with that identity before appending. Otherwise the listener would be notified twice for one message. If a valid message comes in for a different target uid than the stored entries, the list is cleared and the flag reset, so a follow for one person never greys out another person's guide. Rejected calls still overwrite `this.targetUid` first, as the javadoc says. They never touch the list, because they return before the new code runs. The entries uid starts at 0, and at that point in `createMessage` `targetUid` is already known to be positive, so the first valid call always sets it.

A concrete case: two guide messages A with content "hi" and B with content "yo" arrive for the same peer, and then the follow succeeds. Under the present lines, B becomes "yo " followed by the added text in grey, and the listener fires once with B. A keeps "hi [image] " followed by the add text with the link span. Under the new lines, A becomes "hi " plus the grey added text, and then B becomes "yo " plus the grey added text. The listener fires twice, A first, then B.

Continuing that case, a third message C with content "hey" arrives after the success. Today it becomes "hey [image] " plus the add link. With the change it comes back from `createMessage` as a `ChatMessageData` whose message already holds "hey " plus the grey added text, with no image or click span. The receive event is still reported before this branch, as it is today. The listener is not notified for C, because the caller renders what `createMessage` returns.

For existing callers nothing changes in the one-message flow. The test builds one guide message and records the listener's spannable text, and it still gets exactly one update with the same string. Its `assertNull` on a rejected `createMessage` still returns null, because the rejection branches come first and are untouched. `FriendShipVM` keeps a single presenter for its `mTargetUid`, which is probably why one list per presenter, reset on a uid change, is enough.

A test should pin down three things: both guide messages are rewritten and the listener is called once per message, a message built after success already carries the added text, and a repeated build of the same message does not produce two listener calls. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment and the listener field comment describe the single-message behaviour, so both get reworded.

@@ -2,9 +2,9 @@
  * Turns an incoming friend-guide IM message into a chat item whose text ends with an add icon and
  * a clickable add link. It builds nothing when the message is invalid, the target uid is not
  * positive, or the sender is already a friend. Tapping the link's GuideClickSpan sends a follow
- * request. The result comes back through GuideStateCallback to showAddedState, which rewrites the
- * same message with a grey added suffix and notifies the listener. Only the last message built is
- * remembered, so the added state applies to that one.
+ * request. The result comes back through GuideStateCallback to showAddedState, which rewrites every
+ * guide message built for the current target with a grey added suffix and notifies the listener once
+ * per message. Guide messages built after a successful follow come out in the added state directly.
  */
 package com.yy.im.friendguide;
 
@@ -29,14 +29,21 @@
 import com.yy.yylite.commonbase.hiido.HiidoEvent;
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendGuidePresenter {
   /**
-   * Notified when showAddedState replaces the message's displayed text.
+   * Notified for each message whose displayed text showAddedState replaces.
    */
   private FriendGuidePresenter.MessageUpdateListener listener;
   private long targetUid = 0L;
-  private ImMessageDBBean message;
-  private String content = "";
+  /**
+   * Guide messages built for entriesUid, in build order, each with the content it was built from.
+   */
+  private final List<FriendGuidePresenter.GuideEntry> entries = new ArrayList<>();
+  private long entriesUid = 0L;
+  private boolean added = false;
 
   public void setListener(FriendGuidePresenter.MessageUpdateListener listener) {
     this.listener = listener;
@@ -69,8 +76,27 @@
     } else {
       HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023799").put("function_id", "add_friend_guide_receive").put("act_id", String.valueOf(targetUid)));
       String content = message.getContent();
-      this.message = message;
-      this.content = content;
+      if (targetUid != this.entriesUid) {
+        // A different target starts a fresh set; its follow state is unknown.
+        this.entries.clear();
+        this.entriesUid = targetUid;
+        this.added = false;
+      }
+
+      for (int i = this.entries.size() - 1; i >= 0; i--) {
+        if (this.entries.get(i).message == message) {
+          this.entries.remove(i);
+        }
+      }
+
+      this.entries.add(new FriendGuidePresenter.GuideEntry(message, content));
+      if (this.added) {
+        message.setSpannableString(this.buildAddedText(content));
+        ChatMessageData addedData = new ChatMessageData();
+        addedData.message = message;
+        return addedData;
+      }
+
       String addText = ResourceUtils.getString(R.string.tips_friend_guide_add);
       GuideClickSpan span = new GuideClickSpan(this, targetUid);
       // "[image]" placeholder is replaced by the add icon
@@ -108,27 +134,44 @@
    */
   void showAddedState(boolean isSucc) {
     if (isSucc) {
-      if (this.message == null) {
+      if (this.entries.isEmpty()) {
         return;
       }
 
-      String text = ResourceUtils.getString(R.string.tips_friend_guide_added);
-      // The rebuilt text uses the saved content plus the added text, so the icon and the link
-      // disappear.
-      String completed = this.content + " " + text;
-      SpannableString spanStr = new SpannableString(completed);
-      int position = completed.indexOf(text);
-      ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-      if (position > -1) {
-        spanStr.setSpan(span, position, position + text.length(), 33);
-      }
-
-      this.message.setSpannableString(spanStr);
-      if (this.listener != null) {
-        this.listener.onMessageUpdated(this.message);
+      this.added = true;
+      for (FriendGuidePresenter.GuideEntry entry : this.entries) {
+        entry.message.setSpannableString(this.buildAddedText(entry.content));
+        if (this.listener != null) {
+          this.listener.onMessageUpdated(entry.message);
+        }
       }
 
       HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023803").put("function_id", "1").put("ent_id", "18").put("act_uid", String.valueOf(this.targetUid)));
+    }
+  }
+
+  private SpannableString buildAddedText(String content) {
+    String text = ResourceUtils.getString(R.string.tips_friend_guide_added);
+    // The rebuilt text uses the saved content plus the added text, so the icon and the link
+    // disappear.
+    String completed = content + " " + text;
+    SpannableString spanStr = new SpannableString(completed);
+    int position = completed.indexOf(text);
+    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+    if (position > -1) {
+      spanStr.setSpan(span, position, position + text.length(), 33);
+    }
+
+    return spanStr;
+  }
+
+  private static final class GuideEntry {
+    final ImMessageDBBean message;
+    final String content;
+
+    GuideEntry(ImMessageDBBean message, String content) {
+      this.message = message;
+      this.content = content;
     }
   }
 
